The member profile screen disagrees with itself about who has left. The status badge shows "已退出" when either `active` or `enable` is -1. The mobile and email fields, however, only strip the "#" suffix when `enable` is -1. So a member whose `active` is -1 but whose `enable` is still 0 or 1 gets the exited badge while the raw suffixed value is shown as their phone number or address. Exited members should have their contact details trimmed whenever the badge calls them exited, so the screen shows one consistent picture.

The `memberInfo` observer picks the badge first. Its opening branch tests `data.active == -1 || data.enable == -1`, sets the default grey style and writes "已退出". The comment above it says this exited state wins over the other checks. After that, the observer builds the mobile and email text through `getMemberMobile` and `getMemberEmail`. Both guard their trimming with `memberBean.enable == -1 && ... .contains("#")`, and only in that case return the part before the first "#".

That leaves two definitions of "exited" in the same screen. The badge accepts either field being -1, but the contact trimming accepts only `enable`. Take a member with `active` -1, `enable` 1 and mobile "138#x1". Today the badge reads "已退出", yet the mobile line shows "138#x1" because `enable` is not -1. The "#" part is probably a marker the backend adds when a member leaves, and it should never reach the user. The same happens for email.

I could patch each getter by adding `|| memberBean.active == -1` to its condition. That would leave the rule spelled out in three places, though, and this mismatch is exactly what copying it causes. Instead I am adding one small predicate, `isExited`, that returns `active == -1 || enable == -1`. The badge branch and the trimming both call it, so they cannot drift apart again. The badge keeps the same truth table, so its behaviour does not change at all.

The two getters are also identical apart from which field they read. I am folding their body into one private helper that takes the bean and the value to display. `getMemberMobile` and `getMemberEmail` stay as thin wrappers, so the observer code that calls them is untouched. The helper keeps the existing mechanics exactly: the same `contains("#")` test, `split("#")[0]`, and the `try`/`catch` that logs through `MLog.e` with the same tag. I am deliberately not switching to `indexOf`/`substring`. That would change what a value made only of "#" characters displays, which this task does not ask for. The comment that used to sit on `getMemberMobile` moves onto the helper and now says the rule is "active or enable -1", so it stays true.

For edge cases, a value of only "#" still splits into an empty array. The index error is still caught and logged, and the raw value is returned, as the moved comment says. "#abc" still yields an empty string, and "abc#" still yields "abc". The observer only calls the getters when the field is non-empty, so the helper never sees a null value from there. A member who has not exited, say `active` 1 and `enable` 1 with mobile "abc#123", still shows "abc#123", because `isExited` is false and the value is returned untouched. That matches today.

For the disabled case, `enable` 0 with `active` -1 was already the documented example of the exited label winning. Its mobile "abc#123" was previously shown in full and now shows "abc". With `enable` 0 and `active` 0, the "已禁用" branch runs and nothing is trimmed, same as before.

Nothing outside this screen changes. The screen is still opened with just a member id in the intent. The public surface is unchanged, and neither the EventBus reload path nor the remark lookup touches the exited rule. The refresh path calls `getMemberInfo` and re-enters the same observer, so a reloaded member gets the same consistent treatment.

A test should pin down the combinations. With `active` -1 and `enable` 1, the badge must read "已退出" and "138#x1" must display as "138". With `active` 1 and `enable` -1, both must behave as before. With `active` 1 and `enable` 1, "abc#123" must stay intact. An email of only "#" on an exited member must still come back as "#". A check of the badge text and the two TextViews after posting each bean to `uc.memberInfo` covers this.

@@ -81,6 +81,14 @@
         viewModel.setRemark(remark);
     }
 
+    /**
+     * A member counts as exited when either active or enable is -1. The status badge and the
+     * mobile/email display both use this test so they always agree.
+     */
+    private boolean isExited(MemberBean memberBean) {
+        return memberBean.active == -1 || memberBean.enable == -1;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -92,7 +100,7 @@
             // Checks run in order, so the exited state (active or enable -1) wins. For example,
             // enable 0 with active -1 shows the exited label, and enable 1 with active 1 hides the
             // badge.
-            if (data.active == -1 || data.enable == -1) {
+            if (isExited(data)) {
                 defaultStatue();
                 binding.statue.setText("已退出");
             } else if (data.enable == 1 && data.active == 0) {//未加入
@@ -121,27 +129,25 @@
     }
 
     private String getMemberMobile(MemberBean memberBean) {
-        // For an exited member (enable -1), a value containing "#" is cut at the first "#", so
-        // "abc#123" becomes "abc". A value of only "#" splits into an empty array, so the index
-        // error is logged and the raw value is returned.
-        try {
-            if (memberBean.enable == -1 && memberBean.mobile.contains("#"))
-                return memberBean.mobile.split("#")[0];
-        } catch (Exception e) {
-            MLog.e("成员信息页面", e.toString());
-        }
-        return memberBean.mobile;
+        return getDisplayValue(memberBean, memberBean.mobile);
     }
 
     private String getMemberEmail(MemberBean memberBean) {
         // Same rule as getMemberMobile, applied to the email.
+        return getDisplayValue(memberBean, memberBean.email);
+    }
+
+    private String getDisplayValue(MemberBean memberBean, String value) {
+        // For an exited member (active or enable -1, the same test as the status badge), a value
+        // containing "#" is cut at the first "#", so "abc#123" becomes "abc". A value of only "#"
+        // splits into an empty array, so the index error is logged and the raw value is returned.
         try {
-            if (memberBean.enable == -1 && memberBean.email.contains("#"))
-                return memberBean.email.split("#")[0];
+            if (isExited(memberBean) && value.contains("#"))
+                return value.split("#")[0];
         } catch (Exception e) {
             MLog.e("成员信息页面", e.toString());
         }
-        return memberBean.email;
+        return value;
     }
 
     private void defaultStatue() {
